The user view shows an avatar and a name and hands out its info container so that subclasses can put more lines under the name. Nothing helps them do that. Every chat or member row has to build its own TextViews, pick a size and colour, and keep track of what it added so it can update or remove it later. The rows drift apart in look, and lines go stale when a recycled row shows a different user.

The view itself should offer secondary text lines under the name. They should match the name's colour and follow its size. Callers should be able to add, replace, update, read, count and remove them without touching the container. Lines with empty text should hide themselves.

Today the view inflates its layout and finds the avatar, the info container `ll_user_infos` and the name `tv_name` inside that container. It then exposes the container through `getUserInfosContainer()`. The name has a setter, a getter and a pixel text-size setter. Anything else under the name is left to whoever holds the container. Both known subclasses, the chat view and the member view, fetch the container in exactly that way. So the extension point is used, but each subclass has to invent its own way of filling it.

That is the gap I want to close. A bare `LinearLayout` only accepts views. Every caller has to create a `TextView`, decide its size and colour, and set its single-line behaviour. It must also keep references so the line can be changed later, because the container holds other children as well, such as the name and perhaps views a subclass added. Nothing ties the secondary lines to the name's styling. When `setNameTextSizeByPx` changes the name, hand-made lines keep whatever size they were built with.

I therefore want the view to own a list of secondary lines, kept in a `List<TextView>` field next to the existing view fields. I keep my own list instead of counting container children. `ll_user_infos` also holds `tv_name`, and it may hold anything a subclass appends directly. Indexing into `getChildAt` would mix those up and break existing subclasses. With the list, index 0 is always the first line added through the new API, no matter what else lives in the container. Views added by other means are never touched, and removal goes through `removeView` on the exact instance.

The API is a small set of operations: append one line, replace all lines at once, set one line by index, remove one, clear all, read one, and count. The replace-all form matters most for list rows. A recycled row that showed three lines for one user and needs two for the next should reuse the first two views and drop the third. It should not inflate fresh ones each time. So that method walks the given texts, updates existing views while they last, appends for the rest, and removes surplus views from the end. Setting a single line at an index equal to the current count appends; that makes a fill-by-index loop natural. An index further out falls through to `List.get` and throws `IndexOutOfBoundsException`, which is the honest answer for a gap.

Empty text hides a line instead of removing it. A row may have an optional field such as a status or a unit. Keeping the view and setting it to `GONE` keeps the indices stable, so a caller can write line 1 for the second field every time. I use `TextUtils.isEmpty`, which treats null and "" alike, so a missing value from a profile does not leave a blank gap under the name. This needs the `android.text.TextUtils` import. `TextUtils` also supplies `TruncateAt.END` for ellipsizing, since secondary lines are single-line by design and long values should not wrap the row.

Styling comes from the name. A new line takes `tv_name.getTextColors()`, the full colour state list, so pressed or disabled states match. Its text size is a fixed fraction of the name's current size, with the fraction held in a private constant of 0.8. If the name is 20px, a new line is 16px. The fraction is not a separate style attribute. The constructor reads the styleable attributes by raw indices 0, 1 and 2, and I cannot add a fourth entry safely without the attribute definition behind it. A Java-side setter covers the need without touching the XML contract.

Size following needs a rule for when a caller overrides it. I keep a float field whose value 0 means "follow the name". `setInfoLinesTextSizeByPx` stores an explicit size and applies it to every existing line. Passing zero or less goes back to following. `setNameTextSizeByPx` keeps its current behaviour for the name. In addition, when no explicit line size is set, it resizes existing lines to the new ratio.

Two examples. Take a view whose name is 20px, with two lines added. Later `setNameTextSizeByPx(30f)` is called. Today a subclass's hand-made lines would stay at whatever they were built with. With the change, both managed lines move from 16px to 24px. If the caller had first called `setInfoLinesTextSizeByPx(14f)`, the same name change leaves the lines at 14px. Only a later call with 0 makes them follow the name again.

The second example is recycling. A row first gets `setInfoLines("Tower A", "Unit 12", "Owner")`. That appends three views, all visible. The next bind calls `setInfoLines("Tower B", "")`. The first view's text becomes "Tower B". The second becomes empty and turns `GONE`. The third is removed from both the list and the container, so the count drops from 3 to 2.

Layout params for new lines are `WRAP_CONTENT` in both directions, built as `LinearLayout.LayoutParams`. The container is probably vertical, since the name sits inside it and subclasses stack lines there. But wrap-content is safe in either orientation, and the parent still bounds the width so ellipsizing works. New lines go at the end of the container, after whatever is already there. This matches what "append" means for the existing container and keeps the order of lines a subclass adds directly unchanged.

Field initialisation order is fine. The list and the size field are initialised before the constructor body runs, which is after `super(...)`. The constructor's own text-size handling still calls `tv_name.setTextSize` directly, and no managed lines exist at that point. I leave it alone, so the XML-driven behaviour is exactly as before.

Nothing existing changes for callers. `getUserInfosContainer` still returns the same container. `updateView`, `setName` and the avatar methods are untouched, and both subclasses compile as before. `updateView` does not clear the managed lines, because which lines belong to a profile is the subclass's decision. Clearing automatically would wipe lines that a subclass sets alongside its own `updateView` override. The new method names are `addInfoLine`, `setInfoLines`, `setInfoLine`, `removeInfoLine`, `clearInfoLines`, `getInfoLine`, `getInfoLineCount` and `setInfoLinesTextSizeByPx`. They are specific enough that a clash with existing subclass methods is unlikely, though that still has to be checked in the chat view, whose full body I have not gone through.

The helpers stay private. One creates a styled line, one applies text and visibility, one resolves the effective size, and one pushes the size to every line. Subclasses then go through the public operations, and the list and its views cannot get out of step. The list field itself is protected like the other view fields, for subclasses that need direct access to the `TextView` instances. `getInfoLine` returns the line's text as a `CharSequence`, so spans survive a round trip.

A test should check several things. First, `setInfoLines` reuses views: the same `TextView` instance sits at index 0 before and after a second call. Second, surplus lines leave the container while the name and foreign children remain. Third, empty and null texts give `GONE` and the count stays the same. Fourth, `setInfoLine` at the current count appends and one past it throws. Fifth, changing the name size rescales lines only while no explicit line size is set.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
 import com.jalsatix.commnue.R;
 import com.jalsatix.commnue.SandboxApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicUserView extends RelativeLayout {
 	protected LayoutInflater mInflater;
 	protected ViewGroup rootView;
@@ -39,6 +43,13 @@
 	protected TextView tv_name;
 
 	protected int defaultImageResId = R.drawable.ic_default_avatar;
+
+	// Secondary lines managed by this view; other children of ll_user_infos are never counted here.
+	protected final List<TextView> infoLines = new ArrayList<TextView>();
+	// Explicit size for the secondary lines in px; 0 or less means they follow the name size.
+	protected float infoLineTextSizePx = 0;
+
+	private static final float INFO_LINE_TEXT_RATIO = 0.8f;
 
 	public BasicUserView(final Context context) {
 		this(context, null);
@@ -109,6 +120,14 @@
 		return profile == null ? false : profile.getJid().contains("service");
 	}
 
+	/**
+	 * Sets the text of a secondary line and hides the line while the text is null or empty.
+	 */
+	private void applyInfoLineText(final TextView line, final CharSequence text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public ViewGroup getRootView() {
 		return rootView;
@@ -118,12 +137,77 @@
 		return ll_user_infos;
 	}
 
+	/**
+	 * Appends a secondary line at the end of the info container, styled after the name. Empty
+	 * text keeps the line in place but hides it.
+	 */
+	public TextView addInfoLine(final CharSequence text) {
+		TextView line = createInfoLine();
+		applyInfoLineText(line, text);
+		ll_user_infos.addView(line);
+		infoLines.add(line);
+		return line;
+	}
+
+	/**
+	 * Replaces all secondary lines with the given texts, reusing existing line views and removing
+	 * the surplus ones. Views added to the container by other means are left alone.
+	 */
+	public void setInfoLines(final CharSequence... texts) {
+		int count = texts == null ? 0 : texts.length;
+		for (int i = 0; i < count; i++) {
+			if (i < infoLines.size()) {
+				applyInfoLineText(infoLines.get(i), texts[i]);
+			} else {
+				addInfoLine(texts[i]);
+			}
+		}
+		while (infoLines.size() > count) {
+			removeInfoLine(infoLines.size() - 1);
+		}
+	}
+
 	public void setName(final String name) {
 		tv_name.setText(name);
 	}
 
+	/**
+	 * Sets the text of the secondary line at index; an index equal to the line count appends a new
+	 * line, a larger one throws IndexOutOfBoundsException.
+	 */
+	public void setInfoLine(final int index, final CharSequence text) {
+		if (index == infoLines.size()) {
+			addInfoLine(text);
+			return;
+		}
+		applyInfoLineText(infoLines.get(index), text);
+	}
+
+	public void removeInfoLine(final int index) {
+		TextView line = infoLines.remove(index);
+		ll_user_infos.removeView(line);
+	}
+
+	public void clearInfoLines() {
+		while (!infoLines.isEmpty()) {
+			removeInfoLine(infoLines.size() - 1);
+		}
+	}
+
 	public void setNameTextSizeByPx(final float textSizePx) {
 		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		// Secondary lines without an explicit size follow the name.
+		if (infoLineTextSizePx <= 0) {
+			applyInfoLinesTextSize();
+		}
+	}
+
+	/**
+	 * Gives all secondary lines a fixed size in px; 0 or less makes them follow the name again.
+	 */
+	public void setInfoLinesTextSizeByPx(final float textSizePx) {
+		infoLineTextSizePx = textSizePx;
+		applyInfoLinesTextSize();
 	}
 
 	public void setUserAvatarUrl(final String imageUrl) {
@@ -141,6 +225,14 @@
 		return tv_name.getText().toString();
 	}
 
+	public CharSequence getInfoLine(final int index) {
+		return infoLines.get(index).getText();
+	}
+
+	public int getInfoLineCount() {
+		return infoLines.size();
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public Pair<View, String> getNameViewPair() {
 		return new Pair<View, String>(tv_name, tv_name.getTransitionName());
@@ -154,4 +246,26 @@
 	public void setDefaultImageResId(@DrawableRes final int resId) {
 		defaultImageResId = resId;
 	}
+
+	private TextView createInfoLine() {
+		TextView line = new TextView(getContext());
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setTextColor(tv_name.getTextColors());
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveInfoLineTextSize());
+		return line;
+	}
+
+	private float resolveInfoLineTextSize() {
+		return infoLineTextSizePx > 0 ? infoLineTextSizePx : tv_name.getTextSize() * INFO_LINE_TEXT_RATIO;
+	}
+
+	private void applyInfoLinesTextSize() {
+		float size = resolveInfoLineTextSize();
+		for (TextView line : infoLines) {
+			line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 }
